RewardVideoListener serves a single ad, yet every verified reward arrival is paid in full. If the SDK reports more than one verified reward for the same ad, the user gets the income again, loses another daily time, and gets an extra list entry and database record. We want one ad to pay at most once. The first verified arrival should count exactly as it does today, and any later one should only hide the loading state. Please also break up the long crediting code, so that the income calculation, counters, saved values and database record can each be read separately.

The listener is constructed with one fragment and one rewardAd, and it keeps no state of its own. onRewardArrived hides the loading state, returns early when rewardVerify is false, and otherwise runs the whole crediting sequence. Nothing in that sequence asks whether this ad has already been paid for, so every verified arrival is treated as the first one.

That matters because the callback carries a rewardType argument, which suggests that the SDK can probably announce several rewards for a single ad. The present code ignores rewardType and derives the income from rewardAd.mediationManager each time. A second arrival therefore does not add a smaller extra amount. It pays for the same impression again, at whatever eCPM the ad reports.

Take an ad with an eCPM of 250 and an income_percent of 0.8. incomeSub is 2.5 and the truncated product is 2. Suppose totalIncome is 10, remainingDailyTimes is 5 and todayCount is 1. After two verified arrivals, the present lines leave totalIncome at 14, remainingDailyTimes at 3 and todayCount at 3, with two entities added to adList and two inserts launched. With the new lines the same two arrivals leave 12, 4 and 2, with one entity and one insert.

The smallest correct rule is a flag on the listener, rewardCredited, which is checked after the rewardVerify test and set just before crediting starts. The listener is the right place for it, because both callers construct a new RewardVideoListener for the ad on which they set it. The lifetime of the flag therefore matches the ad without anyone having to reset it. Keeping it in the view model would need an identifier for the ad and a reset rule, and a missed reset would block the next legitimate reward.

The position of the check matters. If the flag were set before the rewardVerify test, an unverified arrival followed by a verified one would lose the user's reward. With the check after the test, an unverified arrival still only hides loading and leaves the flag false, so a later verified arrival is credited in full. Hiding loading stays ahead of both checks, so a repeated arrival can never leave the loading state on screen.

I considered paying only the difference when a later arrival sees a higher eCPM. That would mean changing an entity that has already been added to adList and sent to the database, and the only DAO call here is insert. It would also make the daily count harder to explain. One ad giving one credit is simple to state, and it agrees with remainingDailyTimes dropping by one per ad.

One consequence has to be accepted. If the first verified arrival finds no mediation manager or no eCPM, ecpm falls back to 0.0, the income is 0, and the arrival still uses up a daily time. That is already how a single arrival behaves. Under the new rule a second arrival can no longer make up for it, even if an eCPM has appeared by then. I prefer this to treating zero as unpaid, because a genuine low eCPM also truncates to 0, and such an ad would then consume a daily time on every arrival.

A plain Boolean is enough here. The crediting code assigns LiveData through value, which is only allowed on the main thread, so these callbacks must already arrive there for the present code to work. An atomic or a lock would suggest a concurrency problem that this path does not have. Setting the flag before the work starts also means that nothing called during crediting could trigger a second run for the same ad.

The rest of the work is structural. At the moment the income formula, the counter updates, the SpUtils writes, the list submission and the creation of the database all sit in one callback body, so a once-only rule would be easy to overlook among them. I want onRewardArrived to contain only the decision whether to pay, and creditReward to show the order of the steps. calculateIncome, updateCounters, saveCounters and insertRecord then each do one of those steps, and openDatabase holds the lazy creation.

The order of effects has to survive the split. The income is computed first, then the entity goes to the front of adList, the counters change, today's count and totalIncome are saved, submitAdList runs, and the insert is launched last. saveCounters reads from the view model after updateCounters has finished, so it stores the same values as before. The entity created in creditReward is passed to both updateCounters and insertRecord, so the list and the database still receive the same object.

The database code moves without a change in behaviour. openDatabase keeps both null checks around the synchronized block, the same database name and allowMainThreadQueries. I leave that last setting alone because other code probably shares AdDataBase.instance and may query it on the main thread. openDatabase is called from inside the launched coroutine, so the database is still opened only when a record is about to be written. The constructor keeps its signature, so both callers compile as they are.

A test should drive one listener through several arrivals. Two verified arrivals must change totalIncome, remainingDailyTimes, todayCount and adList only once, while an unverified arrival followed by a verified one must credit once. A second listener for another ad must still pay, which pins the flag to the instance and rules out shared state. It is also worth checking that the repeated arrival calls hideLoading, and that an eCPM of 250 with an income_percent of 0.8 still gives 2.

@@ -1,10 +1,10 @@
 /*
  * Handles reward-video callbacks for an ad shown from AdFragment and turns a verified reward into
  * income. Close, completion, error and reward arrival each hide the loading state, and close also
- * sets the fragment's next allowed reward time. A verified reward scales the ad's reported eCPM
- * into an integer income and adds it to the view model's counters. It then saves the count and
- * total through SpUtils, calls submitAdList, and inserts an AdEntity into the Room database from a
- * coroutine launched on the fragment.
+ * sets the fragment's next allowed reward time. The first verified reward of an ad scales its
+ * reported eCPM into an integer income and adds it to the view model's counters. It then saves the
+ * count and total through SpUtils, calls submitAdList, and inserts an AdEntity into the Room
+ * database from a coroutine launched on the fragment. Later rewards for the same ad are ignored.
  */
 package com.bralevo.adonly.module.ad
 
@@ -27,6 +27,9 @@
     private val fragment: AdFragment,
     private val rewardAd: TTRewardVideoAd
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    // One listener serves one ad, so this marks whether that ad has already paid its income.
+    private var rewardCredited = false
 
     override fun onSkippedVideo() {
         AdLogger.log("onAdTT, onSkippedVideo")
@@ -71,18 +74,39 @@
             return
         }
 
+        // The ad pays once, so a further verified reward also only hides loading.
+        if (rewardCredited) {
+            AdLogger.log("onAdTT, onRewardArrived, already credited")
+            return
+        }
+        rewardCredited = true
+        creditReward()
+    }
+
+    private fun creditReward() {
+        val addIncome = calculateIncome()
+        val adEntity = AdEntity(
+            adPlatform = fragment.mRewardPlatform,
+            income = addIncome)
+        updateCounters(adEntity, addIncome)
+        saveCounters()
+        fragment.submitAdList()
+        insertRecord(adEntity)
+    }
+
+    private fun calculateIncome(): Int {
         // A missing mediation manager or eCPM gives 0.0, which credits 0 income but still uses up
-        // a daily time and raises todayCount below.
+        // a daily time and raises todayCount in updateCounters.
         val ecpm = rewardAd.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0
         val incomeSub = ecpm / 100
         val appIncomePercent = AppConfigReader.getValue("income_percent")?.toFloatOrNull() ?: 1F
         // With eCPM 250, incomeSub is 2.5, and with income_percent 0.8 the product is 2.0, giving
         // 2. A missing or non-numeric income_percent falls back to 1, and toInt truncates, so 2.5
         // × 1 gives 2.
-        val addIncome = (incomeSub * appIncomePercent).toInt()
-        val adEntity = AdEntity(
-            adPlatform = fragment.mRewardPlatform,
-            income = addIncome)
+        return (incomeSub * appIncomePercent).toInt()
+    }
+
+    private fun updateCounters(adEntity: AdEntity, addIncome: Int) {
         fragment.mViewModel.adList.add(0, adEntity)
         // Each !! requires the LiveData to already hold a value. adCount, remainingIncome and
         // totalIncome all grow by the same amount, while remainingDailyTimes drops by one.
@@ -91,28 +115,37 @@
         fragment.mViewModel.totalIncome.value = fragment.mViewModel.totalIncome.value!! + addIncome
         fragment.mViewModel.remainingDailyTimes.value = fragment.mViewModel.remainingDailyTimes.value!! - 1
         fragment.mViewModel.todayCount += 1
+    }
+
+    private fun saveCounters() {
         // Today's count is stored under the key held in todayDate, so each date keeps its own
         // counter.
         SpUtils.put(fragment, fragment.mViewModel.todayDate, fragment.mViewModel.todayCount)
         SpUtils.put(fragment, "totalIncome", fragment.mViewModel.totalIncome.value!!)
-        fragment.submitAdList()
-        fragment.launch {
-            // 数据库单例延迟创建
-            if (AdDataBase.instance == null) {
-                // The second null check inside the lock stops two coroutines that both saw null
-                // from each building a database.
-                synchronized(AdDataBase::class.java) {
-                    if (AdDataBase.instance == null) {
-                        AdDataBase.instance = Room.databaseBuilder(
-                            ServiceLocator.inject(Application::class.java).value as Context,
-                            AdDataBase::class.java,
-                            "database_ad_only"
-                        ).allowMainThreadQueries().build()
-                    }
+    }
+
+    private fun openDatabase(): AdDataBase {
+        // 数据库单例延迟创建
+        if (AdDataBase.instance == null) {
+            // The second null check inside the lock stops two coroutines that both saw null
+            // from each building a database.
+            synchronized(AdDataBase::class.java) {
+                if (AdDataBase.instance == null) {
+                    AdDataBase.instance = Room.databaseBuilder(
+                        ServiceLocator.inject(Application::class.java).value as Context,
+                        AdDataBase::class.java,
+                        "database_ad_only"
+                    ).allowMainThreadQueries().build()
                 }
             }
+        }
+        return AdDataBase.instance!!
+    }
+
+    private fun insertRecord(adEntity: AdEntity) {
+        fragment.launch {
             // This inserts the same entity object that was put at the front of adList.
-            AdDataBase.instance!!.adDao.insert(adEntity)
+            openDatabase().adDao.insert(adEntity)
         }
     }
 }
